The format tests say that a shape's and a picture's formatting is kept when saved, but they only partly check it. The picture is never saved and reopened, so a lost frame, crop or size goes unnoticed. For the box, line colour and line width are not looked at after reopening. The picture checks are also loose: only the left side of the crop is compared, and the height is not checked after resizing. Please make these tests verify what they claim, before and after saving, without dropping any existing check, so that a regression in format editing shows up.

The class comment promises that a shape's style, fill and line and a picture's style, crop and size are kept when saved. The file header is more modest and says that only the box is looked at again after saving. The header is the accurate one: the picture case opens its deck inline, keeps no reference to the file, and ends on a width comparison against the live object. The gap is in the test logic, because nothing about the picture ever makes the round trip that the class comment describes.

That matters because the live POI object and the written file can disagree. Suppose a save loses the black frame or the crop rectangle. Today the picture case still passes, since the live picture reports black, a left clipping of 25000 and the expected width. Once the deck is saved and reopened, the same loss fails at the first comparison that touches the missing property.

The box case has a smaller version of the same hole. Fill, line colour and line width are compared on the live shape, but after reopening only fill, dash and tail decoration are. A line colour of 0x0070c0 or a width of 2.25 that never reaches the file goes unseen. I want both repeated on the reopened shape with the same expected values and tolerance. The comment there, which says only the fill is checked both before and after, then has to be reworded too.

The crop check is also weaker than its own comment. The comment says that 20 pixels go from each side of an 80 by 40 image, yet only the left value is compared. Take a faulty crop that stores left 25000 and right 0 and sets the anchor to 80 by 80. Under the present lines it passes, because left matches and the anchor is square, even though a 60 by 40 pixel region is squeezed into a square. With all four sides compared, it fails on the right side, where 25000 is expected and 0 is found. Top and bottom should be 0, since the image is wider than it is tall and nothing needs to come off vertically.

Resizing has a similar blind spot. Using the sizes from the existing comment, a picture of 160 by 80 becomes 80 by 80 after the crop, and 200% should give 160 by 160. A resize that stretched only the width would give 160 by 80, and the present width comparison accepts that. Asking for a square anchor again after the resize rejects it, because 80 is not 160. It also confirms that the resize leaves the crop rectangle alone.

The existing comment hedges with "if it kept the height". I would rather pin that directly: record the height next to the width before any change, and compare it right after the crop. The expectation already follows from the current checks. If the picture starts at the image's two-to-one shape, and doubling the cropped square restores the original width, then the square's side is the original height. A direct comparison simply fails at the crop step instead of later, at the resize.

Since the crop is now checked at three moments, after cropping, after resizing and after reopening, the four side comparisons and the square comparison belong in one small shared check, not in three copies. The explanation of the clipping unit moves there with them. I considered comparing the reopened picture against the live one field by field, but then a value that is wrong in both would pass, so fixed expected values are better.

Finding the picture after reopening needs some care. The box case takes shape 0, but the picture is inserted into a deck that probably already holds text shapes, so a fixed position would tie the test to how that deck is built. Searching the first slide for the picture is sturdier. It should also fail clearly when there is none, which would mean the insert was lost, or more than one, which would mean it was written twice. That search needs the general XSLF shape type imported.

The deck file has to be kept in a local variable so that it can be passed to the same save-and-reopen call the box case uses, inside the same try-with-resources form so the reopened show is closed. A tolerance of 0.01 points is enough for the reopened width, since anchors are stored in units far finer than that. The header sentence should then say that both objects are checked again after saving, which brings it into line with the class comment.

@@ -1,6 +1,6 @@
 /*
  * Applies format actions from the Edit list to a selected box and to a freshly inserted picture.
- * The POI objects are checked right away, and the box again after saving. Each edit acts on the
+ * The POI objects are checked right away, and both again after saving. Each edit acts on the
  * current selection, so the tap or insert must come first. Picks are list positions, with the
  * inline notes naming the choice.
  */
@@ -19,6 +19,7 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFAutoShape;
 import org.apache.poi.xslf.usermodel.XSLFPictureShape;
+import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.junit.Test;
 
 /** A shape's style, fill, line and a picture's style, crop and size, kept when saved. */
@@ -47,10 +48,13 @@
         assertEquals(Color.RED, shape.getFillColor());
         assertEquals(new Color(0x0070c0), shape.getLineColor());
         assertEquals(2.25, shape.getLineWidth(), 0.01);
-        // Dash and line end are checked only after reopening, the fill both before and after.
+        // Dash and line end are checked only after reopening, the fill, line colour and line width
+        // both before and after.
         try (XMLSlideShow saved = saveAndReopen(file)) {
             XSLFAutoShape kept = (XSLFAutoShape) saved.getSlides().get(0).getShapes().get(0);
             assertEquals(Color.RED, kept.getFillColor());
+            assertEquals(new Color(0x0070c0), kept.getLineColor());
+            assertEquals(2.25, kept.getLineWidth(), 0.01);
             assertEquals(LineDash.DASH, kept.getLineDash());
             assertEquals(DecorationShape.ARROW, kept.getLineTailDecoration());
         }
@@ -58,27 +62,59 @@
 
     @Test
     public void pictureStyleCropAndResize() throws Exception {
-        open(pptx("deck.pptx", "One|a"));
+        File file = pptx("deck.pptx", "One|a");
+        open(file);
         insert(4);
         // Picture insert starts an activity, and the answer returns the file URI of an 80 by 40
         // PNG.
         answer(new Intent().setData(Uri.fromFile(png("photo.png", 80, 40))));
         XSLFPictureShape picture = (XSLFPictureShape) selectedShape();
-        // The width before any change, to compare with the width after the 200% resize.
+        // The size before any change: the height is compared after the crop, the width after the
+        // 200% resize.
         double width = picture.getAnchor().getWidth();
+        double height = picture.getAnchor().getHeight();
         edit("Picture style");
         pick(1); // thin black frame
         assertEquals(Color.BLACK, picture.getLineColor());
         edit("Crop");
         pick(0); // 1:1
+        assertSquareCrop(picture);
+        assertEquals(height, picture.getAnchor().getHeight(), 0.01);
+        edit("Resize");
+        pick(4); // 200%
+        // The crop made the anchor square and kept the height, for example 160 by 80 becoming
+        // 80 by 80, so doubling restores the original width. The picture must stay square.
+        assertSquareCrop(picture);
+        assertEquals(width, picture.getAnchor().getWidth(), 0.01);
+        try (XMLSlideShow saved = saveAndReopen(file)) {
+            XSLFPictureShape kept = onlyPicture(saved);
+            assertEquals(Color.BLACK, kept.getLineColor());
+            assertSquareCrop(kept);
+            assertEquals(width, kept.getAnchor().getWidth(), 0.01);
+        }
+    }
+
+    /** Checks that the 80 by 40 picture is cropped to 1:1 and shown in a square anchor. */
+    private static void assertSquareCrop(XSLFPictureShape picture) {
         // Clipping is in thousandths of a percent: 25000 is 25%. Cropping 80 by 40 to 1:1 removes
         // 20 pixels from each side, leaving 40 by 40.
         assertEquals(25000, picture.getClipping().left);
+        assertEquals(25000, picture.getClipping().right);
+        assertEquals(0, picture.getClipping().top);
+        assertEquals(0, picture.getClipping().bottom);
         assertEquals(picture.getAnchor().getHeight(), picture.getAnchor().getWidth(), 0.01);
-        edit("Resize");
-        pick(4); // 200%
-        // The crop made the anchor square. If it kept the height, for example 160 by 80 becoming
-        // 80 by 80, doubling restores the original width.
-        assertEquals(width, picture.getAnchor().getWidth(), 0.01);
+    }
+
+    /** The one picture on the first slide, wherever it is among the shapes. */
+    private static XSLFPictureShape onlyPicture(XMLSlideShow show) {
+        XSLFPictureShape found = null;
+        for (XSLFShape shape : show.getSlides().get(0).getShapes()) {
+            if (shape instanceof XSLFPictureShape) {
+                assertNull("more than one picture", found);
+                found = (XSLFPictureShape) shape;
+            }
+        }
+        assertNotNull("no picture", found);
+        return found;
     }
 }
